The recharge screen cannot recover when one of its two startup loads goes wrong. If the recharge check gets no usable reply, the button stays unclickable for good and nothing tells the user why. If the balance query fails or its wait dialog is cancelled, no account is selected. Even so, the button can still become clickable and lead into payment with no account. Typing an amount can also unlock the button before the check has answered. The screen should offer a way to try the failed load again. It should allow recharging only once the check has passed and an account is loaded.

Right now the screen starts two things in onCreate. fullBean shows a cancellable wait dialog and queries either the customer account (login type 2) or the card account (login type 3). rechargeVerify starts a WebServiceThread whose reply lands in mHandler. The button starts unclickable. Three pieces of code decide its state independently: the handler, the text watcher and showBalance. None of them knows what the others have seen.

The handler acts only on what == 1. Any other what is silently ignored, and its own comment says this leaves the button unclickable. The thread probably uses a different what to report a failed call. In that case the user is left with a grey button, its normal label and no explanation. The only way out is to leave and reopen the screen.

The balance side has a gap too. When the callback gets a null account it shows a toast and does nothing else, so bean stays null. The cancel button of the wait dialog only calls WebServiceHelper.cancelTask(taskKey). A cancelled query probably never calls back, so it ends the same way.

Nothing stops the recharge path from running with no account. The handler enables the button as soon as verification passes and the amount is six characters or fewer. The text watcher is looser still: it sets clickable to !rechargeRefused on every edit that leaves six characters or fewer, with no regard for whether verification has answered. So typing "25" before the reply arrives gives a blue, clickable button. That contradicts the class comment, which says the button becomes clickable only once the check passes.

Whether the button is actually enabled when the balance fails depends on the layout. showBalance explicitly calls setEnabled(true), so the layout probably starts it disabled. If that is so, a failed balance load leaves a dead button. If it is not, a press with amount 25 sends 2500 to the status check, and on status 0 RechargePayActivity receives a null "bean". Either outcome is wrong.

I want one place that works out the button from the whole state, instead of three places each patching a part of it. A small method will read rechargeRefused, the new failure flags, a verifyPassed flag, bean and the amount length, and set the clickable flag, label, background and length hint together. The handler, the watcher and the balance callbacks then only record what they learned and call it.

I considered a simpler route: keep the scattered code and just add bean != null to the watcher and the handler. That fixes the null bean, but it still leaves a failed load as a dead end. It also keeps the three copies of the button rules drifting apart, which is how the watcher came to ignore verification in the first place.

For recovery I reuse the button itself rather than inventing new UI, since I can only rely on the views already in the layout. When verifyFailed or accountLoadFailed is set, the button is explicitly enabled (it may still be disabled from the layout), made clickable and blue, and labelled "数据获取失败，点击重试". In onClick, the btnRecharge case checks those flags first. If either is set, it reruns only the failed load(s) and returns without reading the amount. Retrying clears the flags before starting again, so the button shows its normal label, greyed, until the answers come back.

The normal label comes from the layout, so I capture it right after findView in onCreate. That way it can be restored after a retry label. Server refusal keeps its present meaning and text, "当前时间不允许进行充值业务". A reply whose success is not 0, or is missing, still counts as a refusal. Nothing clears rechargeRefused, and refusal takes priority over the retry state.

The balance callbacks set accountLoadFailed to false on success and true on a null result, then refresh the button. The dialog's cancel listener also marks the load as failed. If a cancelled task somehow still delivers an account, the success branch clears the flag again, so the worst case is a brief retry label.

Some edges. A customer-account user can only open SelCardActivity when user is non-null. So a failed load never overlaps with a chosen card, and a retry for login type 2 simply re-queries the customer account and lands in showBalance with bean = user. showUser and showCard always set bean to a non-null account, so the button state needs no refresh from there. An empty amount still makes the button ready once everything is loaded, and pressing it still shows "请输入充值金额" as before.

One visible difference: while recharging is refused, the length hint stays hidden even above six characters, because the amount cannot be used anyway. Before, the watcher showed the hint in that case. Also, the status check, the money * 100 scaling and the extras handed to the payment screen are untouched.

Two examples. First, what == 1 with success 0, but the customer query returns null. Today bean stays null and the button follows the handler and the watcher's length rule. It is either dead or able to open payment without an account, depending on the layout's enabled state. With the new rules the button reads the retry label and is enabled and clickable. A tap calls fullBean again, and on success it returns to the layout label. It is blue and clickable if the amount is six characters or fewer.

Second, the handler receives a what other than 1. Today nothing happens, ever. Now verifyFailed is set and the retry label appears. A tap reruns rechargeVerify. If the reply then has success 0, the account is loaded and the amount is "25", the button ends up clickable with the blue background.

Tests should pin these down. Before any verify reply, typing "25" must leave the button unclickable. A verify pass without a loaded account must not make it clickable. A non-1 what and a null account must each produce a clickable retry button that starts the matching load again, not the status check. A refusal must win over everything and survive later edits. Seven characters must still grey the button and show the length hint once everything has loaded.

@@ -2,8 +2,9 @@
  * Lets a logged-in user top up either their customer account (login type 2) or a card account
  * (login type 3). On start it stores the target account in the static RechargeContext, loads the
  * account balance into the screen, and asks the RechargeVerify web service whether recharging is
- * allowed now. The recharge button becomes clickable only once that check passes and the amount is
- * at most six characters long. Pressing the button checks the customer status for the entered
+ * allowed now. The recharge button becomes clickable only once that check passes, the account has
+ * loaded and the amount is at most six characters long; when either load fails the button offers
+ * a retry instead. Pressing the button checks the customer status for the entered
  * amount and, when the status is 0, opens RechargePayActivity with the amount, the selected
  * account bean and the status. A customer-account login can switch the target to one of its cards
  * through SelCardActivity.
@@ -77,6 +78,25 @@
      * keeps the button disabled afterwards.
      */
     boolean rechargeRefused;
+    /**
+     * Set when the RechargeVerify reply says recharging is allowed now; the button stays
+     * unclickable until this is true and an account has been loaded.
+     */
+    boolean verifyPassed;
+    /**
+     * Set when the verify thread answers without a usable reply, so the button offers a retry
+     * instead of staying unclickable for good.
+     */
+    boolean verifyFailed;
+    /**
+     * Set when the balance query fails or its wait dialog is cancelled, so the button offers a
+     * retry of the query.
+     */
+    boolean accountLoadFailed;
+    /**
+     * The button's own label from the layout, put back once a retry text is no longer needed.
+     */
+    CharSequence rechargeBtnText;
 
     /**
      * Key of the latest web call, used by the wait dialog's cancel button; each new call
@@ -90,7 +110,9 @@
         setContentView(R.layout.activity_recharge, "充值");
         setHeadIvRight(R.drawable.feed_back, FunctionIntroDetailActivity.class, FuncIntroImgHelper.getRechargeImg());
         rechangeBtn = findView(R.id.btnRecharge);
-        // Starts unclickable; only the verify response or an edit to the amount can enable it.
+        rechargeBtnText = rechangeBtn.getText();
+        // Starts unclickable; it becomes clickable only once the verify check has passed and the
+        // account has loaded, or as a retry button when one of those loads fails.
         rechangeBtn.setClickable(false);
         lengthTv = findView(R.id.rechange_lengthTv);
         rlCard = (ViewGroup) findViewById(R.id.rlCard);
@@ -130,16 +152,8 @@
 
             public void afterTextChanged(Editable s) {
                 // More than six characters greys out the button and shows the length hint; six or
-                // fewer re-enables it unless the server has refused recharging now.
-                if (moneyEt.getText().toString().length() > 6) {
-                    rechangeBtn.setClickable(false);
-                    rechangeBtn.setBackgroundResource(R.drawable.shape_gary_btn);
-                    lengthTv.setVisibility(View.VISIBLE);
-                } else {
-                    rechangeBtn.setClickable(!rechargeRefused);
-                    rechangeBtn.setBackgroundResource(rechargeRefused ? R.drawable.shape_gary_btn : R.drawable.sel_blue_btn_bg);
-                    lengthTv.setVisibility(View.GONE);
-                }
+                // fewer re-enables it once recharging has been verified and the account has loaded.
+                updateRechargeButton();
             }
         });
 
@@ -151,34 +165,28 @@
      * 充值校验
      */
     private void rechargeVerify() {
-        // The thread posts the JSON reply to mHandler, which handles only messages whose what is
-        // 1.
+        // The thread posts the JSON reply to mHandler with what 1; any other what is treated as a
+        // failed check that the user can retry.
         new WebServiceThread(mHandler, "RechargeVerify", "/webservice/ETCNew.asmx").start();
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value is ignored, which leaves the button unclickable.
+            // what 1 carries the JSON reply; any other value means no usable reply arrived, which
+            // turns the button into a retry of the check.
             if (msg.what == 1) {
                 if (jsonParseForRechargeVerify((JSONObject) msg.obj)) {
-                    // Even when verification passes, an amount longer than six characters keeps
-                    // the button disabled.
-                    if (moneyEt.getText().toString().length() <= 6) {
-                        rechangeBtn.setClickable(true);
-                        rechangeBtn.setBackgroundResource(R.drawable.sel_blue_btn_bg);
-                        lengthTv.setVisibility(View.GONE);
-                    }
+                    verifyPassed = true;
                 } else {
                     // Recorded so that later edits to the amount field cannot re-enable the
                     // button.
                     rechargeRefused = true;
-                    rechangeBtn.setClickable(false);
-                    rechangeBtn.setText("当前时间不允许进行充值业务");
-                    rechangeBtn.setBackgroundResource(R.drawable.shape_gary_btn);
-                    lengthTv.setVisibility(View.GONE);
-                }
-            }
+                }
+            } else {
+                verifyFailed = true;
+            }
+            updateRechargeButton();
         }
 
         ;
@@ -203,26 +211,78 @@
         return isCanRecharge;
     }
 
+    /**
+     * Brings the recharge button in line with the current state: refused, waiting for a retry,
+     * or ready once the check has passed, the account has loaded and the amount is at most six
+     * characters long.
+     */
+    private void updateRechargeButton() {
+        if (rechargeRefused) {
+            rechangeBtn.setClickable(false);
+            rechangeBtn.setText("当前时间不允许进行充值业务");
+            rechangeBtn.setBackgroundResource(R.drawable.shape_gary_btn);
+            lengthTv.setVisibility(View.GONE);
+            return;
+        }
+        if (verifyFailed || accountLoadFailed) {
+            // The button may still be disabled from the layout when the account never loaded.
+            rechangeBtn.setEnabled(true);
+            rechangeBtn.setClickable(true);
+            rechangeBtn.setText("数据获取失败，点击重试");
+            rechangeBtn.setBackgroundResource(R.drawable.sel_blue_btn_bg);
+            lengthTv.setVisibility(View.GONE);
+            return;
+        }
+        rechangeBtn.setText(rechargeBtnText);
+        boolean tooLong = moneyEt.getText().toString().length() > 6;
+        boolean ready = verifyPassed && bean != null && !tooLong;
+        rechangeBtn.setClickable(ready);
+        rechangeBtn.setBackgroundResource(ready ? R.drawable.sel_blue_btn_bg : R.drawable.shape_gary_btn);
+        lengthTv.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats whichever of the verify check and the balance query failed; the button stays
+     * unclickable until their answers arrive.
+     */
+    private void retryFailedLoads() {
+        if (accountLoadFailed) {
+            accountLoadFailed = false;
+            fullBean();
+        }
+        if (verifyFailed) {
+            verifyFailed = false;
+            rechargeVerify();
+        }
+        updateRechargeButton();
+    }
+
     private void fullBean() {
         this.showWaitDialog("正在获取数据，请稍候...", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WebServiceHelper.cancelTask(taskKey);
+                // A cancelled query delivers no account, so offer to run it again.
+                accountLoadFailed = true;
+                updateRechargeButton();
             }
         });
         if (loginType == 2) {
             // Each callback closes the dialog, then either stores the account and renders it or
-            // shows the server message.
+            // shows the server message and offers a retry.
             taskKey = SimpleWebHelper.callQueryCustomerAccount(new SimpleWebHelper.QueryCustomerAccountCallback() {
                 @Override
                 public void Callback(CustomerAccount user, String msg) {
                     cancleWaitDialog();
                     if (user != null) {
                         RechargeActivity.this.user = user;
+                        accountLoadFailed = false;
                         showBalance();
                     } else {
+                        accountLoadFailed = true;
                         ToastHelper.showToast(CTX, msg, Toast.LENGTH_SHORT);
                     }
+                    updateRechargeButton();
                 }
 
             });
@@ -236,10 +296,13 @@
                     cancleWaitDialog();
                     if (card != null) {
                         RechargeActivity.this.card = card;
+                        accountLoadFailed = false;
                         showBalance();
                     } else {
+                        accountLoadFailed = true;
                         ToastHelper.showToast(CTX, msg, Toast.LENGTH_SHORT);
                     }
+                    updateRechargeButton();
                 }
             });
         } else {
@@ -279,7 +342,7 @@
 
     private void showBalance() {
         // This enables the button view, which is separate from clickability; clickability stays
-        // governed by the verify check and the length rule.
+        // governed by the verify check, the loaded account and the length rule.
         findViewById(R.id.btnRecharge).setEnabled(true);
         if (loginType == 2) {
             rlUser.setVisibility(View.VISIBLE);
@@ -318,6 +381,11 @@
                 break;
 
             case R.id.btnRecharge:
+                // While a load has failed the button acts as a retry and no recharge is attempted.
+                if (verifyFailed || accountLoadFailed) {
+                    retryFailedLoads();
+                    break;
+                }
                 String smoney = moneyEt.getText().toString();
                 // Prepending the char '0' makes an empty field parse as 0, for example "" becomes
                 // "0" and gives 0, while "25" becomes "025" and gives 25; the six-character limit
